Clicking an item in the brand product strip always navigates on its own. A product opens its detail page, and the see-all tile opens the link it carries. The screen hosting the strip has no way to learn which item was tapped or to handle the tap itself. It cannot record the click, open the see-all destination differently, or act when that tile has no link at all.

Please let the host optionally receive these clicks first and decide whether the usual navigation still happens. Hosts that do not opt in must keep exactly today's behaviour.

Today every item view's click goes through the ViewHolder to the adapter's own onItemClick, because onCreateViewHolder hands the adapter itself in as the MyOnClickLinstener. onItemClick looks up the ProductInfo at the reported position and branches on its ID. For ID -1 it treats CoverThumbnailImage as a link and calls JK724Utils.startToWap when the link is non-empty. For any other ID it calls JK724Utils.startProductDetail with that ID. Nothing outside the adapter is consulted at any point.

That hard wiring is the gap. The strip is embedded in a brand view that builds the adapter with a context and feeds it the brand's product list through setData. That view has no hook to observe or override a tap. A host that wants to track which product was chosen has nowhere to do it. So does a host that wants to route the see-all tile to a native screen instead of a web page, or one that wants to react when the see-all link comes back empty. For an empty link the current behaviour is simply silence: the tile shows the seeall drawable and does nothing when tapped.

I want an optional listener that the adapter offers each click to before it does its own navigation. The listener returns a boolean saying whether it consumed the click. When it returns true the adapter stops. When it returns false, or when no listener is set, the existing branches run unchanged. This keeps the default behaviour as the fallback instead of forcing every host to reimplement product and web navigation.

The code suggests another option: let the host replace the MyOnClickLinstener passed into each ViewHolder. That interface only carries a view and a raw position, though. A host using it would have to reach back into the adapter's list to find out what was clicked and repeat the -1 check. It would also lose the default navigation entirely. Exposing MyOnClickLinstener that way would leak the adapter's internal wiring as well. A dedicated interface declared inside the adapter can speak in this file's own terms: a see-all click with its link, and a product click with its ProductInfo.

So the interface gets two methods. onSeeAllClick receives the view and the url taken from CoverThumbnailImage. onProductClick receives the view, the ProductInfo and the adapter position. Both return boolean. Keeping the two cases apart means the host never has to know the -1 convention, which is the awkward part of this adapter's data contract. A setter, setOnProductClickListener, stores the listener in a new field. Passing null restores the default behaviour.

One decision is where the see-all check happens relative to the empty-link test. I offer the click to the listener before the TextUtils.isEmpty check, so the host sees the tile even when the url is empty. That is exactly the case where a host most likely wants to step in. If the listener declines, the empty link still leads to nothing, as it does today. The inline comment above that branch currently says an empty link makes the click do nothing. That is no longer unconditionally true, so I reword it to say the listener sees the link first and only an unhandled empty link does nothing. The header comment also describes onItemClick as opening the URL or the detail page, so it needs the same qualification.

Concrete examples make the difference clear. Take a product with ID 123 at position 2, tapped with no listener set. Today startProductDetail(context, 123) runs, and afterwards it still does. With a listener whose onProductClick returns true, the adapter calls onProductClick(v, info, 2) and returns, so no detail page opens. Take the see-all tile whose CoverThumbnailImage is an empty string. Today the click does nothing. Afterwards onSeeAllClick(v, "") is called, and if it returns false nothing further happens. The host can instead start its own screen and return true.

The startToWap call keeps its try/catch around JSONException exactly as it is, and the listener call sits outside that block. The exception handling is specific to the web helper and is not something the listener should be wrapped in. The position handed to onProductClick is the same value onItemClick already receives from getAdapterPosition. I do not change how that is obtained. If it were ever invalid, infos.get(position) would fail before the listener is reached, as it would today.

Existing callers are unaffected. The brand view only constructs the adapter and calls setData. The new field defaults to null, so every click takes the current path. No existing public method changes signature, the MyOnClickLinstener implementation keeps its contract, and nothing stored or sent to a server changes. The interface is public and nested in the adapter, so a host can implement it with an anonymous class without any new imports. View and ProductInfo are already imported here.

A test should pin down the following, using a fake listener with an adapter holding one product and one -1 tile. With no listener, onItemClick on the product position still reaches startProductDetail with its ID, and the see-all tile with a non-empty url still reaches startToWap. With a listener returning true, neither helper is reached, and the listener receives the right ProductInfo and position, or the exact url string for the tile. With a listener returning false, the listener is called and the default helper still runs. An empty url with a declining listener must still call the listener once and then do nothing.

I deliberately leave out other extensions, such as long-press handling or a separate view type for the see-all tile. They would widen the change beyond letting the host intercept clicks. The binding code in onBindViewHolder stays as it is, because how tiles look has nothing to do with who handles their taps.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a brand's product strip, where an item with ID -1 stands for a see-all
  * tile. Each ViewHolder gets the adapter as its click listener and reports its adapter position;
- * onItemClick then opens the URL stored in that tile's CoverThumbnailImage, or the product detail
- * page for any other ID. setData swaps the list and redraws, and a null list shows nothing.
+ * onItemClick first offers the click to an OnProductClickListener if one is set, and unless that
+ * listener consumes it, opens the URL stored in that tile's CoverThumbnailImage, or the product
+ * detail page for any other ID. setData swaps the list and redraws, and a null list shows nothing.
  */
 package com.jk724.health.adapter;
 
@@ -28,6 +29,8 @@
 public class BrandViewAdapter extends RecyclerView.Adapter<BrandViewAdapter.ViewHolder> implements MyOnClickLinstener {
     private Context context;
     private List<ProductInfo> infos;
+    // Optional hook that sees every click before the default navigation; null keeps the default.
+    private OnProductClickListener productClickListener;
     public BrandViewAdapter(Context context) {
       this.context = context;
     }
@@ -35,6 +38,15 @@
     public void setData(List<ProductInfo> data){
         this.infos = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to clicks on the strip. The listener is asked first; when it returns
+     * true the adapter does nothing more, otherwise it opens the see-all link or the product
+     * detail page as before. Passing null restores the default behaviour for every click.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -93,10 +105,13 @@
     public void onItemClick(View v, int position) {
         ProductInfo info = infos.get(position);
         int id = info.ID;
-        // For the -1 tile CoverThumbnailImage carries a link rather than an image; an empty one
-        // makes the click do nothing.
+        // For the -1 tile CoverThumbnailImage carries a link rather than an image. The listener, if
+        // any, sees it first; an unhandled empty link makes the click do nothing.
         if(id == -1){
             String url = info.CoverThumbnailImage;
+            if(productClickListener != null && productClickListener.onSeeAllClick(v, url)){
+                return;
+            }
             if(!TextUtils.isEmpty(url)){
                 // startToWap declares JSONException, which is only logged here.
                 try {
@@ -106,7 +121,27 @@
                 }
             }
         }else{
+            if(productClickListener != null && productClickListener.onProductClick(v, info, position)){
+                return;
+            }
             JK724Utils.startProductDetail(context, id);
         }
     }
+
+    /**
+     * Receives clicks on the brand strip before the adapter's own navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called for the see-all tile (ID -1) with the link stored in its CoverThumbnailImage,
+         * which may be empty. Return true to stop the adapter from opening the link.
+         */
+        boolean onSeeAllClick(View v, String url);
+
+        /**
+         * Called for an ordinary product with its adapter position. Return true to stop the
+         * adapter from opening the product detail page.
+         */
+        boolean onProductClick(View v, ProductInfo info, int position);
+    }
 }
